A single-subscription refresh, which runs when a push message names one subscription, updates an interval subscription but never renews it. The refresh queues the interval subscription for renewal, yet only the end of a full sync ever works through that queue. Callers build a fresh sync object for each refresh, so an interval subscription nearing its end date is only renewed if a full sync happens to run. The refresh should renew near-expiry interval subscriptions the same way a full sync does. Each queued entry should be checked only once, so a later sync on the same object does not subscribe it again.

Today the interval renewal lives inline at the end of the reconciliation block in syncAbos. It walks this.intervalAbos and calls PushManager.subscribe for each entry that has an end date, has repetition set, and has fewer than 100 days left. Both syncAbos and syncAbo add to intervalAbos, and syncAbo even takes LOCK to do it. But syncAbo never reads the list afterwards. The only path through syncAbo is syncPushMessage, and callers such as the navigation store and the push message handler each create a new PushAboSync for that call. So whatever syncAbo queues is dropped with the object when the thread ends. The queueing looks deliberate, but nothing ever consumes it.

The fix I want is to move the renewal check into one place and run it from both paths. It will be a private method, renewIntervalAbos, and syncAbos will call it where the inline loop stands today. syncAbo will call it after it has updated and queued the stored copies, before push events are stored. The renewal condition, the 100-day bound and the print-only handling of a failed subscribe all move unchanged.

I could instead have syncAbo call PushManager.subscribe directly inside its own loop, right where it queues the interval subscription. That would duplicate the condition and leave the queue as dead state on that path. It would also mean two copies of the renewal rule that could drift apart. I could also have syncPushMessage trigger a full sync. That is far heavier: it fetches channels and all ids, prunes, and writes the sync timestamp, which syncPushMessage deliberately leaves alone.

The method first copies the queue and clears it while holding LOCK, then works through the copy. This gives the "checked once" behaviour. Today, a second sync on the same instance would walk the old entries again and could subscribe the same subscription twice. Taking the lock inside the method is safe from syncAbos because syncIfDue already holds LOCK and Java monitors are reentrant. From syncAbo, the lock is held only for the copy, not for the network calls. A concurrent full sync, which holds LOCK throughout, is then never blocked by a refresh's subscribe requests. An entry queued by a refresh while a full sync is running waits until the sync releases LOCK. Whichever renewal runs next then drains it.

Two examples. Suppose a push message triggers syncPushMessage for an interval subscription that is stored locally. The server copy has repetition set and an end date 40 days away. Today it is saved with its new status and added to intervalAbos, and nothing else happens. With the change, renewIntervalAbos sees 40 < 100 and calls PushManager.subscribe. If the end date were 150 days away, neither version subscribes. The entry is simply dropped from the queue. An end date already in the past still gives a negative difference and still renews.

Error handling stays as it is. syncAbo is declared to throw only StatusException, and renewal catches Exception around each subscribe and only prints it. So a failed renewal cannot turn a successful refresh into an error message, and the UPDATE_UI broadcast still follows. The renewal runs after repo.saveAbo, so a failed subscribe never undoes the local status update. In syncAbos, the call stays inside the block that runs only when the server returned subscriptions or some are stored locally, exactly as the loop does now.

Several comments become false and need mending. These are the LOCK description, the intervalAbos field comment ("checked at the end of syncAbos"), the syncPushMessage note that it takes LOCK only to queue, and the syncAbo description. The example comment about 40 and 150 days moves with the condition into the new method's documentation. The comment on the failed renewal should mention the refresh as well as the sync.

A test should stub PushManager and the repository, then call syncAbo with a stored interval subscription whose end date is 40 days out. It should assert that subscribe is called once, and that an end date 150 days out gives no call. A second test should run syncAbos twice on one instance with the same near-expiry interval subscription. It should assert one subscribe per queued entry, and that the queue is empty after each run.

@@ -39,16 +39,16 @@
 
 public final class PushAboSync {
     /**
-     * Serialises full syncs and guards the additions syncAbo makes to intervalAbos, so two threads
-     * never change the list at once.
+     * Serialises full syncs and guards the additions syncAbo makes to intervalAbos and the
+     * draining done before renewal, so two threads never change the list at once.
      */
     public static final Object LOCK = new Object();
 
     public final Context context;
     public final Configurable callbacks;
     /**
-     * Interval subscriptions whose end date is checked at the end of syncAbos; both syncAbos and
-     * syncAbo add to it.
+     * Interval subscriptions waiting for their end date to be checked by renewIntervalAbos, which
+     * runs at the end of both syncAbos and syncAbo; both add to it and each entry is checked once.
      */
     public final ArrayList intervalAbos = new ArrayList();
 
@@ -118,7 +118,7 @@
 
     /**
      * Refreshes a single subscription on its own thread. It takes LOCK only to queue an interval
-     * abo and does not touch the sync timestamp.
+     * abo and to take the queue for renewal, and does not touch the sync timestamp.
      */
     public final void syncPushMessage(TaskCallbacks listener, final String id) {
         final TaskCallbacks callbacks2 = listener;
@@ -326,23 +326,9 @@
             // Saves the new subscriptions that remain, including those of types that no stage
             // above handled.
             PushAboRepository2.getInstance().saveAbos(monitorSubs);
-            Iterator intervalIt = this.intervalAbos.iterator();
-            while (intervalIt.hasNext()) {
-                AbstractMonitorSubscription sub = (AbstractMonitorSubscription) intervalIt.next();
-                // A subscription is renewed when it has an end date, has repetition set, and has
-                // fewer than 100 days left. For example, an end date 40 days away gives 40 < 100
-                // and triggers subscribe, while one 150 days away is left alone. An end date
-                // already past gives a negative difference and also passes.
-                if (sub.getEndDate() != null && sub.isRepetitionSet() && sub.getEndDate().getDaysSince1979() - new CalendarTime().getDaysSince1979() < 100) {
-                    try {
-                        PushManager.subscribe(this.context, new HttpRequestTask(this.context), sub);
-                    } catch (Exception e4) {
-                        // A failed renewal is only printed, so it stops neither the other renewals
-                        // nor the sync.
-                        e4.printStackTrace();
-                    }
-                }
-            }
+            // Interval subscriptions queued above, and any queued earlier by syncAbo, are renewed
+            // when their end date is near.
+            renewIntervalAbos();
         }
         // RSS pushes are reconciled only when isPushEnabledFor(16) holds and either the server
         // returned secondary entries or the local RSS store is not empty.
@@ -396,7 +382,8 @@
     /**
      * Refreshes one subscription by id. Only a copy already stored locally is updated, with the
      * same three fields as in syncAbos; a server subscription with no local copy is not saved
-     * here.
+     * here. An updated interval subscription is renewed the same way as at the end of syncAbos
+     * when its end date is near.
      */
     public final void syncAbo(String id) throws StatusException {
         ArrayList<String> ids = new ArrayList<>();
@@ -422,6 +409,7 @@
                 subIt.remove();
             }
         }
+        renewIntervalAbos();
         if (lists.source != null) {
             // An empty list is passed, so storePushEvents never calls setTimestamp on the events.
             storePushEvents(Collections.emptyList(), lists.source);
@@ -479,6 +467,34 @@
             LocalBroadcastManager.getInstance(this.context)
                     .sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
         });
+    }
+
+    /**
+     * Takes every queued interval subscription out of intervalAbos under LOCK, then renews each
+     * one that has an end date, has repetition set, and has fewer than 100 days left. For example,
+     * an end date 40 days away gives 40 < 100 and triggers subscribe, while one 150 days away is
+     * left alone. An end date already past gives a negative difference and also passes. Because
+     * the queue is emptied first, each queued entry is checked only once.
+     */
+    private void renewIntervalAbos() {
+        ArrayList pending;
+        synchronized (LOCK) {
+            pending = new ArrayList(this.intervalAbos);
+            this.intervalAbos.clear();
+        }
+        Iterator intervalIt = pending.iterator();
+        while (intervalIt.hasNext()) {
+            AbstractMonitorSubscription sub = (AbstractMonitorSubscription) intervalIt.next();
+            if (sub.getEndDate() != null && sub.isRepetitionSet() && sub.getEndDate().getDaysSince1979() - new CalendarTime().getDaysSince1979() < 100) {
+                try {
+                    PushManager.subscribe(this.context, new HttpRequestTask(this.context), sub);
+                } catch (Exception e4) {
+                    // A failed renewal is only printed, so it stops neither the other renewals
+                    // nor the sync or single refresh.
+                    e4.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
